The listening-mode reader screen carries code that does no work or says the same thing twice. It overrides the chapter change callback only to hand all seven arguments back to the base class. It transforms the report parameters into a list that nobody reads, looks up its own class name twice in one expression, and wraps simple setup calls in nested or stretched-out lambdas. This hides the few places where the screen really differs from the base reader. Please simplify it without changing behaviour: tracking properties, screen name, setup order and the text-to-speech delay must stay as they are.

The value of this class lies in what it does differently from ReaderActivity, so every override should tell the reader something. One of them does not at present. That one is onChapterChangeCallBack, which declares seven parameters and then calls super.onChapterChangeCallBack with the same seven, in the same order. Someone who wants to know how listening mode reacts to a chapter change has to compare the two lists before concluding that it does not react at all.

Removing that override is safe because virtual dispatch then reaches the inherited method directly. Suppose the reader moves to a chapter with chapterSort 5, isFirstChapter false and isLastChapter false. Today those values enter the override and are passed unchanged to the base method. Afterwards the base method receives the same values without the intermediate call. The super call itself shows that a base implementation exists, so the class does not become abstract by losing the override.

The Chapter import has to go with it. The override's first parameter is the place where this class needs the type, and leaving the import behind would only exchange one piece of dead code for another. I do not want to keep an empty hook for future use either, because an override can be written again when listening mode has something to do there.

In getTrackProperties, the report parameters are copied with map, although the lambda exists only for its side effect. Each call to put returns the JSONObject, so map collects a list of references to the same object and the list is then discarded. The right operation is forEach, which states the intent and allocates no list. The safe call in front of it stays, so a null result from buildReportParams still adds nothing.

The same method creates properties, repeats that name for every put, and returns it at the end. Building the object with JSONObject().apply removes the local and the return statement, and leaves one put per property. Inside the apply block an unqualified put resolves to the JSONObject, because it is the innermost receiver, while mPageLoader and mCollBookClickPosition still resolve to the activity.

The database lookup is the one part of that method that is not a plain copy. Its recBean local is used for a single field, position_name, so I prefer to move the lookup into a small private function called findRecommendPositionName. Writing the whole chain inside the put call would also work, but it would put the longest expression of the method in the middle of a list of short entries. The return type is left to inference, so the value reaches put with the same type as before and the same overload is chosen.

Order matters here, and I keep it. Report parameters are written first, then recommend_type, page_position and play_status. If the report map happens to contain play_status with the value "reading", the present code overwrites it with "listening", and the new code does the same. The lookup also still happens after the report parameters have been copied, since it is evaluated as the argument of the second step.

The null case deserves the same care. When findByBookId finds no record, recBean is null today and put receives null for recommend_type. In Android's JSONObject that removes any existing mapping for the key instead of storing a null. The new function also returns null in that case, so the key is equally absent from the result. It would be wrong to skip the put when the name is null, because a recommend_type copied from the report parameters would then survive.

getScreenUrl evaluates this::class.java.name once as the key for pageNames and once more as the fallback. Holding it in a local makes it obvious that both are the same string. If pageNames maps the class name to "listen_reader", both versions return "listen_reader". If there is no entry, both return the class name. I keep the runtime class rather than a literal reference to this class, so a subclass would still be looked up under its own name.

createListenMode assigns the result of an also block to a local, while inside the block the same object is called it and is also stored in readerListenMode. That gives three names for one instance within a few lines. Plain statements on the listenMode local read better, but the sequence must not move: readerListenMode is assigned first, then init runs, then showListenMenu, and only then does ListenFloatManager receive the instance. The comment above the method promises exactly that order. Code reached from init may well read readerListenMode, so I would not reorder these statements even if it looked harmless.

The remaining two spots are lambdas with a single call, stretched over three lines. In initViewAndData, startListen still runs only for a non-null mCollBook and still comes after listenActivity is set. In processLogic, initTts is still posted with a delay of 300 after super.processLogic, and the safe call on readerListenMode is still evaluated when the posted block runs, not when it is scheduled. I considered a function reference for startListen, but the explicit lambda depends on nothing beyond the call that is already there.

I deliberately leave the public surface alone. ListenFloatManager compares a novel's id with getListenBookId, and both it and PlaybackService build intents for ListenReaderActivity, so the class name and that method have to remain as they are. Nothing in this work needs them to change. The only new member is private.

A test should pin down the tracking result, since that is where most of the rewriting happens. With report parameters containing one entry, a stored record whose position_name is "shelf" and a click position of 3, the object should hold that entry plus "shelf", 3 and "listening". A second case with a null report map and no record should contain page_position and play_status but no recommend_type. Two short checks on getScreenUrl, one with and one without an entry in pageNames, cover the other rewritten expression. The chapter callback needs no test here, because its behaviour then belongs entirely to the base class.

@@ -15,7 +15,6 @@
 import listen.ListenManager
 import com.hk.zalratec.GlobalApp
 import com.hk.zalratec.module.startup.StartActivity
-import com.hk.zalratec.sqlite.entry.Chapter
 import com.hk.zalratec.ui.MainActivity
 import com.hk.zalratec.widget.page.FeedsAdController
 import app.database.DatabaseManager2
@@ -33,11 +32,10 @@
      * instance to ListenFloatManager.listenMode.
      */
     override fun createListenMode() {
-        val listenMode = ReaderListenMode(this).also {
-            readerListenMode = it
-            it.init(this)
-            it.showListenMenu()
-        }
+        val listenMode = ReaderListenMode(this)
+        readerListenMode = listenMode
+        listenMode.init(this)
+        listenMode.showListenMenu()
         ListenFloatManager.listenMode = listenMode
     }
 
@@ -57,34 +55,12 @@
         // This is registered only after the base initialisation, and startListen runs only when
         // mCollBook is non-null at that point.
         ListenFloatManager.listenActivity = this
-        mCollBook?.let {
-            ListenFloatManager.startListen(it)
-        }
+        mCollBook?.let { ListenFloatManager.startListen(it) }
     }
 
     override fun onBackPressed() {
         // The activity is not destroyed on back, so the release in onDestroy does not run here.
         moveTaskToBack(true)
-    }
-
-    override fun onChapterChangeCallBack(
-        chapter: Chapter?,
-        chapterId: String?,
-        chapterSort: Int,
-        chapterName: String?,
-        isFirstChapter: Boolean,
-        isLastChapter: Boolean,
-        lastReadChapterId: Long
-    ) {
-        super.onChapterChangeCallBack(
-            chapter,
-            chapterId,
-            chapterSort,
-            chapterName,
-            isFirstChapter,
-            isLastChapter,
-            lastReadChapterId
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,29 +81,32 @@
 
     override fun getScreenUrl(): String {
         // Falls back to the class name when pageNames has no entry for it.
-        return ActivityPageMap.pageNames[this::class.java.name] ?: this::class.java.name
+        val className = this::class.java.name
+        return ActivityPageMap.pageNames[className] ?: className
     }
 
-    override fun getTrackProperties(): JSONObject {
-        val properties = JSONObject()
+    override fun getTrackProperties(): JSONObject = JSONObject().apply {
         // Copies each report parameter into the properties, and a null map adds nothing.
-        FeedsAdController.buildReportParams(mPageLoader)?.map {
-            properties.put(it.key, it.value)
+        FeedsAdController.buildReportParams(mPageLoader)?.forEach {
+            put(it.key, it.value)
         }
-        val recBean =
-            DatabaseManager2.getInstance().novelStore.findByBookId(mCollBook?.id)
-        properties.put("recommend_type", recBean?.position_name)
-        properties.put("page_position", mCollBookClickPosition)
-        properties.put("play_status", "listening")
-        return properties
+        put("recommend_type", findRecommendPositionName())
+        put("page_position", mCollBookClickPosition)
+        put("play_status", "listening")
     }
+
+    /**
+     * The position_name stored for the current book, or null when no record is found.
+     */
+    private fun findRecommendPositionName() =
+        DatabaseManager2.getInstance().novelStore
+            .findByBookId(mCollBook?.id)
+            ?.position_name
 
     override fun processLogic() {
         super.processLogic()
         // start TTS a little after the page logic is set up
-        ThreadUtils.postDelayed({
-            readerListenMode?.initTts()
-        }, 300)
+        ThreadUtils.postDelayed({ readerListenMode?.initTts() }, 300)
     }
 
 }
